The background picture's auto scroll only works if everything is ready when it is requested. Asked for before a picture has arrived, the request is dropped. Asked for before the view has a size, it is used up on a zero-length range. Once the view leaves its window the motion never returns, and a later size or picture change leaves the old range running. One request should be enough: the picture should scroll whenever it is taller than the view and on screen, always over the current overflow, and carry on from where it stopped after the view comes back.

The auto scroll takes one snapshot of the world at the moment it is asked for. startAutoScroll reads the drawable, the width and the height, works out a scale, and bakes the overflow into the animator as its end value. Everything wrong here comes from that snapshot: whatever was not ready is lost, and whatever changes later is ignored.

The first loss is the missing drawable. The method returns before isStart is set, so a second call could succeed, but somebody has to make it. I know of a fragment that looks the view up by id and then calls startAutoScroll on it, and it has no reason to call again. If the picture is loaded asynchronously, which is probable for an image view of this kind, that single call can easily come too early.

The second loss is worse because it cannot be retried. If a drawable exists but the view has no size yet, isStart becomes true and the arithmetic runs on zeros. For a 1000x3000 image, the scale is max(0/1000, 0/3000) = 0, scaledHeight is 0, and the animator runs from 0 to minus zero forever. When layout arrives, onSizeChanged calls updateBounds and the scale becomes correct, but the animator keeps its empty range and isStart rejects any further call. The picture is drawn properly and simply never moves.

The third case is detaching. onDetachedFromWindow cancels the animator, which is right, but nothing starts it again and isStart stays true. A view that leaves its window and returns shows a still picture for the rest of its life.

The last case is a running animation whose inputs change. With the same image in a 1080x1920 view, the scale is 1.08, the scaled height is 3240 and the end value is -1320. If the view grows to 1080x2400, the scale is still 1.08 but the overflow is now only 840. The animator still travels to -1320, so at the far end the bottom of the picture sits 480 px above the bottom of the view and an empty strip shows. A replaced drawable has the same trouble, with the old scale on top.

I want to turn the snapshot into state. isStart comes to mean that scrolling has been requested, and whether an animator is actually running follows from three facts: the request was made, the view is attached, and the picture overflows vertically. A small method, updateAutoScroll, compares those facts with the animator that exists and starts or stops it. Every event that can alter one of them calls it, except detaching, which stops the animator directly, so no caller has to find the right moment.

The animator should also stop knowing about pixels. I let it run from 0 to 1 and keep the result in scrollFraction, while the distance lives in maxTranslateY, a field already declared for the largest vertical travel. The matrix is rebuilt from scale, fraction and distance each time. A change of size or picture then only updates the scale and the distance, and the running animator uses them on the next frame without being replaced. Rebuilding the animator with a new end value would also work, but every size change would then have to recover the position in the cycle, which is more work for the same picture.

In the growing example, halfway through the first pass the fraction is 0.5. At 1080x1920 that gives -660; after the change to 1080x2400 the next matrix gives -420, and the end of the pass is -840, where the bottom edges meet exactly. In the early call, startAutoScroll records the request and finds no usable size, so no animator is made. When onSizeChanged arrives with 1080x1920, maxTranslateY becomes 1320 and the motion begins then.

Building the matrix from scratch also removes the need to read the translation back out of it and post the difference, so matrixValues has no further purpose. The scale calculation that startAutoScroll repeats goes as well: updateBounds becomes the one place that derives scale and range, and applyMatrix the one place that hands them to the view. The duration, the reversing repeat, the infinite count and the linear interpolator remain as they are, so a view that was ready at the first call moves as it does today.

For returning to the window, I store the animator's play time before cancelling and set it again straight after start. The play time covers whole repeats, so the direction of travel is kept along with the position: 12 seconds in means 2 seconds into the way back, a fraction of 0.8, not a fresh start at the top. I set it after start because a start begins at zero; both updates happen in the same call, so no frame with the picture at the top should be drawn between them.

Noticing a new picture means overriding setImageDrawable. There is a trap there: the platform's image view may call that method from its own constructor when the layout supplies a picture, before this class's fields are initialised, and then matrix is still null. The override therefore skips its work until matrix exists, and the later onSizeChanged covers that picture. I am relying on loaded pictures reaching the view through setImageDrawable. That is probably so for the base class, but it should be checked on a device.

Since updateBounds now sees every drawable, it has to tolerate ones without an intrinsic size, such as a plain colour placeholder that reports -1. Dividing by that gives a negative scale, so it stops early when any of the four sizes is not positive. It sets maxTranslateY to 0 before anything else, so a missing drawable or an unusable size also means nothing to scroll, and updateAutoScroll stops the animator. A picture that fits exactly gets no animator either, which looks the same as animating over zero pixels.

The order in the window callbacks matters slightly. On detach the super call comes first and stopAnimator afterwards, so if the base class swaps its drawable while detaching and thereby wakes the scroll, it is still stopped. On attach, a base class that restores its picture may start the animator before my own call, and the second call then finds it running and does nothing. Once stopped, the animator reference is null, so repeated stops are harmless and do not overwrite the stored play time.

Tests should pin down the order of events, not the drawing. Requesting before the drawable, before the size, and before attachment should each end in a running scroll once the last piece arrives. With a 1000x3000 drawable at 1080x1920 the translation should never pass -1320, and after growing to 1080x2400 never -840. Detaching at a known play time and attaching again should give the same translation and direction, and setting the drawable to null should stop the animator. One more should inflate the view with a picture in the layout, to cover the constructor path.

@@ -1,9 +1,9 @@
 /*
  * An image view drawn through its own matrix. The picture is scaled uniformly so it covers the
  * view, then startAutoScroll moves it up and down by animating the matrix's vertical translation.
- * updateBounds runs on size changes, and startAutoScroll recomputes the same scale, so the scroll
- * range follows the current drawable and view size. The animation is cancelled when the view
- * leaves its window.
+ * updateBounds runs on size changes and whenever a drawable is set, so the scroll range follows
+ * the current drawable and view size. The animation is cancelled when the view leaves its window
+ * and goes on from the same position when the view comes back.
  */
 package com.youku.aipartner.widget;
 
@@ -29,7 +29,8 @@
     private float lastTouchX;        // 上一次触摸的X坐标
     private float lastTouchY;        // 上一次触摸的Y坐标
     private float scale;     // 图片缩放比例
-    private float[] matrixValues = new float[9];
+    private float scrollFraction;    // 当前滚动进度，0为顶部，1为底部
+    private long playTime;           // 动画停止时的播放时间，用于恢复
 
     public DraggableImageView(Context context) {
         super(context);
@@ -40,7 +41,7 @@
         super(context, attrs);
         init();
     }
-    private boolean isStart;
+    private boolean isStart;         // 是否已请求自动滚动
 
     private void init() {
         // The MATRIX scale type is what makes setImageMatrix take effect.
@@ -51,6 +52,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds();
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor may call this before the fields here are initialised.
+        if (matrix != null) {
+            updateBounds();
+            updateAutoScroll();
+        }
     }
 
     /**
@@ -58,6 +70,7 @@
      */
 
     private void updateBounds() {
+        maxTranslateY = 0;
         Drawable drawable = getDrawable();
         if (drawable == null) return;
 
@@ -66,15 +79,24 @@
         float viewWidth = getWidth();
         float viewHeight = getHeight();
 
+        // Before layout, or for a drawable without an intrinsic size, there is no scale to compute.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+
         // The larger ratio covers both dimensions, so one axis may overflow: a 1000x3000 image in
         // a 1080x1920 view gives max(1.08, 0.64) = 1.08 and a scaled height of 3240.
         scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        Log.d(TAG, "imageWidth:" + imageWidth + ",imageHeight:" + imageHeight + ",viewWidth:" + viewWidth + ",viewHeight:" + viewHeight + "，scale：" + scale);
 
+        // In the example above the overflow is 3240 - 1920 = 1320.
+        scaledHeight = imageHeight * scale;
+        maxTranslateY = Math.max(0, scaledHeight - viewHeight);
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
         matrix.setScale(scale, scale);
-        Log.d(TAG, "imageWidth:" + imageWidth + ",imageHeight:" + imageHeight + ",viewWidth:" + viewWidth + ",viewHeight:" + viewHeight + "，scale：" + scale);
+        matrix.postTranslate(0, -scrollFraction * maxTranslateY);
         setImageMatrix(matrix);
-
-        scaledHeight = imageHeight * scale;
     }
 
     @Override
@@ -83,34 +105,26 @@
     }
 
     public void startAutoScroll() {
-        // Runs once per instance. isStart is not cleared on detach, so a later call does not
-        // restart a cancelled animation. With no drawable set, the method returns before setting
-        // isStart, so it can be retried.
+        // One call is enough. The request is remembered, and the motion begins once the view is
+        // attached and has a picture taller than itself.
         if (isStart) {
             return;
         }
-        float height = getHeight();
-        Drawable drawable = getDrawable();
-        if (drawable == null) return;
+        isStart = true;
+        updateBounds();
+        updateAutoScroll();
+    }
 
-        isStart = true;
-        float imageWidth = drawable.getIntrinsicWidth();
-        float imageHeight = drawable.getIntrinsicHeight();
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+    // Starts or stops the animator to match the request, the window and the current overflow.
+    private void updateAutoScroll() {
+        if (!isStart || !isAttachedToWindow() || maxTranslateY <= 0) {
+            stopAnimator();
+            return;
+        }
+        if (animator != null) return;
 
-        scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
-
-        matrix.setScale(scale, scale);
-        Log.d(TAG, "imageWidth:" + imageWidth + ",imageHeight:" + imageHeight + ",viewWidth:" + viewWidth + ",viewHeight:" + viewHeight + "，scale：" + scale);
-        setImageMatrix(matrix);
-
-        scaledHeight = imageHeight * scale;
-
-        // Travels from 0 to minus the overflow. In the example above, 3240 - 1920 = 1320, so the
-        // image slides up 1320px over 10 s and then back. An image no taller than the view gives
-        // an end value of zero or more.
-        animator = ValueAnimator.ofFloat(0, -(scaledHeight - height));
+        // Animates the progress, not pixels, so a new scroll range applies to a running animation.
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(10000);
         animator.setRepeatMode(ValueAnimator.REVERSE); // 设置重复模式为往返
         animator.setRepeatCount(ValueAnimator.INFINITE); // 设置无限重复
@@ -118,23 +132,32 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Index 5 of the matrix values is the Y translation; posting the difference sets
-                // it to the animated value without touching the scale.
-                matrix.getValues(matrixValues);
-                float transY = value - matrixValues[5];
-                matrix.postTranslate(0, transY);
-                setImageMatrix(matrix);
+                scrollFraction = (float) animation.getAnimatedValue();
+                applyMatrix();
             }
         });
         animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
+            // Read before cancel: a cancelled animator no longer reports its play time.
+            playTime = animator.getCurrentPlayTime();
             animator.cancel(); // 停止动画
+            animator = null;
         }
     }
 }
